If any SCE IP the quota manager reports has no entry in the API map, setting up the API connection fails with a NullPointerException and the login-with-quota worker never starts. A pull-mode send has the same problem: one such IP stops the update from reaching the SCE's remaining IPs. Such SCEs should be skipped with a warning, and every other SCE should still be served.

setApiConnection takes every IP from apiConnect.getAllSceIps(), looks each one up in the API hash map and reads element 1 of the stored Object array as that SCE's listener. An IP with no map entry gives a null array, so obj[1] throws a NullPointerException. The listener list has already been cleared at that point, and the call to new LogonOperationWithQuota() after the loop is never reached. No queue and no worker get created. sendQuotaUpdateToScePull has the same unchecked lookup for ob[1]. One missing IP throws there, and the IPs after it in sceIPs never receive the update. The exception leaves the method and is probably only logged by the worker's catch.

The fix is to treat a missing array, a too-short array or a null element 1 as "no listener for this IP". Such an IP is skipped with a warning. The push path indexes existingSceIps and listener with the same i, so in setApiConnection I cannot simply skip the listener. I collect the IPs that have listeners into their own list and build existingSceIps from it after the loop. The two stay paired, and the comment about that pairing stays true. The comment that promised a NullPointerException has to change. A placeholder null listener would also keep the indexes aligned, but the push loop would then call a method on null, so I dropped that idea.

Example for setup: getAllSceIps returns {"10.0.0.1","10.0.0.2"} and only "10.0.0.2" is in the map. Today the first iteration throws, existingSceIps holds both IPs, listener is empty, and the worker never starts. With the guard, existingSceIps becomes {"10.0.0.2"}, listener has one entry, and the worker starts. Example for pull: the SCE's IPs are {"a","b"} and "a" has no entry. Today nothing is sent to either. With the guard, "a" is skipped with a warning and "b" receives the indication.

A test should map only some of the reported IPs and check three things: setup completes, existingSceIps and listener have the same length and order, and a pull send reaches the mapped IPs. A ClassCastException from a wrongly typed element 1 is still not handled, which is deliberate.

@@ -68,14 +68,21 @@
 		apiConnect = QuotaManagerApiConnections.getQuotaMbean().getApiConnections();
 		// The listener list is filled in the same order as existingSceIps, so listener index i
 		// always belongs to existingSceIps[i]; sendQuotaUpdateToScePush relies on that pairing.
-		existingSceIps = apiConnect.getAllSceIps();
+		String allSceIps[] = apiConnect.getAllSceIps();
+		ArrayList<String> connectedSceIps = new ArrayList<String>();
 		listener.clear();
-		for (int i = 0; i < existingSceIps.length; i++) {
+		for (int i = 0; i < allSceIps.length; i++) {
 			// Each map value is an Object array whose element 1 is the quota listener for that SCE
-			// IP; an IP with no entry here gives a NullPointerException.
-			Object obj[]= (Object[]) apiConnect.getApiHashMap().get(existingSceIps[i]);
+			// IP; an IP with no entry, or with no listener in it, is left out of both lists.
+			Object obj[]= (Object[]) apiConnect.getApiHashMap().get(allSceIps[i]);
+			if (obj == null || obj.length < 2 || obj[1] == null) {
+				logcat.warn("login-with-quota : no quota listener registered for SCE IP " + allSceIps[i]);
+				continue;
+			}
+			connectedSceIps.add(allSceIps[i]);
 			listener.add( (QuotaManagerListener) obj[1]);
 		}
+		existingSceIps = connectedSceIps.toArray(new String[connectedSceIps.size()]);
 		// Each call builds a new queue and a new executor with its own worker; the old executor is
 		// not shut down here, so repeated calls leave earlier workers blocked on the old queue.
 		new LogonOperationWithQuota();
@@ -99,6 +106,11 @@
 		}
 		for (int i = 0; i < sceIPs.length; i++) {
 			Object ob[] = (Object[]) apiConnect.getApiHashMap().get(sceIPs[i]);  
+			// An IP with no listener is skipped so the remaining IPs of the SCE still get the update.
+			if (ob == null || ob.length < 2 || ob[1] == null) {
+				logcat.warn("login-with-quota : no quota listener registered for SCE IP " + sceIPs[i] + ", skipping it");
+				continue;
+			}
 			// The static qmListener field is overwritten on every pass, so it holds only the
 			// listener of the most recent send.
 			qmListener = (QuotaManagerListener) ob[1];
